The relay dialog is sized wrongly outside the usual portrait case. Its window width comes from the screen height, so in landscape it is narrower than the screen and than its own emotion panel. On a wide, short screen the space kept above the content can exceed the available height, giving the content area and panel negative heights. The same happens if the activity has not been laid out yet. The dialog should span the screen width and keep a usable panel wherever the height allows. Sizes that already leave a comfortable panel must not change.

The relay dialog takes all its vertical sizes from one number, the height of the activity's content view. The window gets that height, the content area gets it minus `contentPadding`, and the emotion panel gets what is left of that after the template layout and the `switch_point_height` dimension. Nothing along the way checks that any of these results is positive. As long as the screen is tall and narrow and the activity is laid out, the subtraction works; in other situations it does not.

The default padding shows the first problem. It is 50 dp plus `widthPixels * 9 / 16`, so it grows with the width, while the height it is subtracted from shrinks as the screen gets wider. Take a landscape screen 1920 px wide at density 3, with a content height of 1008. The padding is 150 + 1080 = 1230, and the content area becomes 1008 - 1230 = -222. If the template and switch point together take 400 px, the panel height handed to `attachEmotionPanel` is -622.

An explicit padding does not avoid this. `DetailCommentView` passes the current height of its video layout, and a video that fills the content view makes the padding equal to the content height. With the same 1008 px, the content area is 0 and the panel is -400. Negative values are worse than merely small ones, because in layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so an unlucky subtraction can even turn into an unrelated sizing mode.

The second problem is the starting number. The content view reports 0 until it has been laid out, and the existing comment beside that line says so. In that state `params.height` is 0, and a portrait padding of 757 gives a content area of -757. The display height is a reasonable substitute here: it may be taller than the real content view by the system bars, but it is the right order of magnitude and is always known. I fall back to it only when the measured height is not positive, so a laid out activity keeps its exact value.

The third problem is the window width, which is assigned from `DisplayUtil.screenHeightPx`. Going by its name, that is the wrong axis. In portrait the request is larger than the screen, and the window manager probably clamps it, which would hide the mistake. In landscape it asks for something like 1080 px on a 1920 px screen, while `panelWidth` is computed from `widthPixels` and stays at 1920. Using `widthPixels` for the window as well makes the two agree. That leaves the `DisplayUtil` import without a purpose, so it goes too.

For the heights, the simplest remedy would be to clamp each result at zero. That stops the negative numbers but leaves a dialog with no content area in exactly the cases above, which is hardly better for somebody trying to type a reply. Capping the padding at a fraction of the content height is another option, but it ignores how tall the template is, so the panel could still end up with nothing, and it would alter portrait sizes that are fine today.

Instead I let the content area state what it needs: the fixed part, meaning template plus switch point, and a minimum panel of 120 dp. If the content height minus the padding covers that, the result is used as it stands. If not, the area grows into the padding until it reaches the need, or until it fills the content height, whichever comes first. The padding is only breathing room above the dialog's content, so it is the right thing to give up. The 120 dp figure is a judgement call, chosen to leave a panel of useful height without taking over a short screen.

Running the landscape example through the new rule, the need is 400 + 360 = 760. The plain subtraction gives -222, so the area becomes the smaller of 760 and 1008, which is 760, and the panel gets 360. The full-height video case ends up with the same 760 and 360. For the ordinary portrait case, 1800 - 757 = 1043 already exceeds 760, so the area stays 1043 and the panel 643, just as now. For an activity without layout on a 1920 px tall display, the area is 1920 - 757 = 1163 instead of -757.

Some screens are too short even for the minimum. With a content height of 600 and the same fixed part, the area takes all 600 px and the panel gets 200, which is less than I would like but still honest. If the fixed part alone is taller than the content height, the subtraction would go negative again, so the panel height also has a floor of zero. The other visible effect is at the small end: a panel that is positive today but below 120 dp becomes taller, with the padding shrinking to pay for it. That is intended.

The order of work shifts slightly. The template has to be measured before the content area can be decided, whereas at present the area's height is assigned first. `measureChildHeight` probably measures the template layout on its own, in which case the order makes no difference, but that should be checked against the helper. If it does depend on the parent's assigned height, the portrait numbers would need another look.

I put the two decisions in small private methods, one resolving the content height from the window and one resolving the content area from plain integers. The second has no view dependency at all, so its rule can be read and reasoned about in isolation. The signature of `createRelayDialog` stays as it is, and the comments describing the sizing need rewording, since the height may now come from the display and the padding is no longer always honoured in full.

Tests should pin the portrait figures first, 1043 for an area from 1800 and 757, because that is the result that must not move. Next come a padding larger than the content height, a padding equal to it, and an area exactly equal to the need, which must be returned as is. A content height below the need should yield the content height. On a device, opening the dialog in landscape should show a window as wide as the screen with the panel filling it.

@@ -4,7 +4,9 @@
  * short dialog capped at 50. Each dialog gets a length filter on its input and a watcher that
  * restyles the send button and updates the counter. Each also gets a focus listener that shows the
  * keyboard after a delay and dismisses the dialog when the input loses focus. The relay dialog
- * also sizes its content and emotion panel from the activity's content height.
+ * also sizes its content and emotion panel from the activity's content height, or from the display
+ * height before the first layout. It gives up space above the content when the panel would
+ * otherwise be too small to use.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -23,12 +25,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.zalnera.android.util.DisplayUtil;
 import com.zalnera.androidphone.emotion.util.EmotionPanelHelper;
 import com.zalnera.androidphone.nubia.R;
 import com.zalnera.androidphone.utils.AppUtils;
 
 public class ReplyDialogs {
+
+    /**
+     * Height in dp that the relay dialog keeps for its emotion panel where the screen allows it.
+     */
+    private static final int MIN_EMOTION_PANEL_DP = 120;
 
     /**
      * Returns the dialog without showing it; the caller shows it.
@@ -68,9 +74,9 @@
         final Context context = view.getContext();
 
         Window window = ((Activity) context).getWindow();
-        // Every size computed below derives from this height, which reads 0 if the activity has
-        // not been laid out yet.
-        final int contentHeight = window.getDecorView().findViewById(android.R.id.content).getHeight();
+        // Every height computed below derives from this one, so it must be positive even if the
+        // activity has not been laid out yet.
+        final int contentHeight = resolveContentHeight(window);
 
         final Dialog replyDialog = new Dialog(context, R.style.commetn_reply_dialog_style);
         ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.detail_relay_item, null);
@@ -85,7 +91,7 @@
         WindowManager.LayoutParams params = replyDialog.getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.height = contentHeight;
-        params.width = DisplayUtil.screenHeightPx(context);
+        params.width = context.getResources().getDisplayMetrics().widthPixels;
 
         replyDialog.getWindow().setAttributes(params);
         replyDialog.getWindow().setWindowAnimations(R.style.detail_popwindow_anim_style);
@@ -110,14 +116,19 @@
             contentPadding = (int) (density * 50) + context.getResources().getDisplayMetrics().widthPixels * 9 / 16;
         }
 
+        // The template layout's measured height and the switch-point dimension are taken out of the
+        // content area before the emotion panel gets anything.
+        int panelPadding = context.getResources().getDimensionPixelSize(R.dimen.switch_point_height);
+        int fixedHeight = EmotionPanelHelper.measureChildHeight(container, R.id.template_layout) + panelPadding;
+        int minPanelHeight = (int) (density * MIN_EMOTION_PANEL_DP);
+
         // The content area fills the content height minus that padding. For example, 1800 - 757 =
-        // 1043 px.
-        container.findViewById(R.id.content_layout).getLayoutParams().height = contentHeight - contentPadding;
-
-        int panelPadding = context.getResources().getDimensionPixelSize(R.dimen.switch_point_height);
-        // The emotion panel gets the rest of the content area after the template layout's measured
-        // height and the switch-point dimension. It spans the full screen width.
-        int panelHeight = contentHeight - contentPadding - EmotionPanelHelper.measureChildHeight(container, R.id.template_layout) - panelPadding;
+        // 1043 px. On a wide or short screen it grows into the padding to keep the panel usable.
+        int contentAreaHeight = resolveContentAreaHeight(contentHeight, contentPadding, fixedHeight + minPanelHeight);
+        container.findViewById(R.id.content_layout).getLayoutParams().height = contentAreaHeight;
+
+        // The emotion panel gets the rest of the content area. It spans the full screen width.
+        int panelHeight = Math.max(0, contentAreaHeight - fixedHeight);
         int panelWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         EmotionPanelHelper.attachEmotionPanel(context, emotionLayout, panelHeight, panelWidth, emotionHelper);
@@ -164,4 +175,28 @@
         inputText.setOnFocusChangeListener(new ShortReplyFocusChangeListener(replyDialog, activity));
         return replyDialog;
     }
+
+    /**
+     * Returns the height of the activity's content view, or the display height while that view has
+     * not been laid out and still reads 0.
+     */
+    private static int resolveContentHeight(Window window) {
+        int height = window.getDecorView().findViewById(android.R.id.content).getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return window.getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the content height minus the padding if that covers minAreaHeight. Otherwise the
+     * padding gives way until the area reaches minAreaHeight or fills the content height.
+     */
+    private static int resolveContentAreaHeight(int contentHeight, int contentPadding, int minAreaHeight) {
+        int areaHeight = contentHeight - contentPadding;
+        if (areaHeight >= minAreaHeight) {
+            return areaHeight;
+        }
+        return Math.min(minAreaHeight, contentHeight);
+    }
 }
